NAS type lookup by class only answers when the class is exactly one of the listed model classes. A subclass of a listed model gets no type info, and asking for its display name fails with a NullPointerException, although the subtype lookup already treats a subclass of a file share as a file share. The item passed along with the class is ignored too.

Please let a subclass resolve to its closest listed model, and let the item decide when the class alone gives no answer. Classes that resolve today must keep their result, and unrelated ones should still give null.

The class lookup in resolve is a single read, CLASS_TO_INFO.get(clazz). A Class key in a hash map matches only itself, so the lookup knows the listed model classes and nothing derived from them. The signature also takes an Identifiable item, marked @N, and the body never looks at it. A caller that holds a concrete NAS object but passes a broader class therefore gets null, even though the object itself would settle the question.

The rest of the provider does not share this strictness. resolveSubType tests item instanceof NasFileShare, so an instance of a subclass is a file share there and gets its connection type name. For the same object, resolve with its runtime class says there is no such type. resolveHumanDisplayName is worse off: it calls resolve(clazz, null).getDisplayName() directly, so a null answer turns into a NullPointerException. Subclasses of model classes are not exotic either; runtime-generated proxies and small specialisations are probably the usual way one would reach this code.

I want the lookup to follow the class hierarchy. Starting at the given class, it reads the map, and on a miss moves to the superclass until something matches or the chain ends. The first match is the closest listed ancestor, which matters if one listed model extends another: the more specific one must win. Looping over the map entries with isAssignableFrom would also find an ancestor, but the map is a HashMap with no useful order, so with two matching ancestors the winner would be arbitrary. Listing every subclass separately is no better, since a class generated at runtime cannot be listed ahead of time.

The item comes second. If the class chain gives nothing and an item is present, I run the same walk from item.getClass(). Asking the item first would be tempting because it is more precise, but it would alter existing answers: a caller passing a listed class together with an instance of a different listed class gets the entry for the class it named today, and it should keep getting that. With the class first, any class that is a key in the map matches on the first step and returns the same TypeInfo object as now.

Take a subclass of NasFileShare passed with a null item. Under the present line the map has no such key and the result is null; resolveHumanDisplayName for that class throws. With the walk, the first read misses, the second read uses NasFileShare.class and returns the file share entry, so the display name is the file share's. Now take Identifiable.class with a NasFileShare instance. Today that is null. With the new lookup, the interface has no superclass, so the first walk ends after one miss, and the item's class then yields the file share entry.

The edges stay quiet. A null class gives null from the map today; in the walk the loop simply does not start, and the item, if any, gets its turn. Object.class and unrelated classes run off the top of the chain and still return null, so resolveHumanDisplayName still fails for them. I leave that alone, because inventing a name for an unknown type is a separate decision. It passes no item, so it gains only the subclass part.

One consequence deserves attention: the TypeInfo returned for a subclass is the listed model's own entry, so it describes the model and not the subclass. Some caller may also take null for an unlisted subclass to mean that the class is not a NAS type; that still has to be checked, though treating such a class as its parent model is precisely what is wanted here. The comments that promise plain map reads and restrict the display name lookup to the listed classes become false and need rewording.

A test should pin down that a listed class returns the same entry with and without an item, that a subclass of NasFileShare resolves to the file share entry and has a display name, and that a listed class wins over an item of another listed type. It should also cover an interface with a NAS item, and null for an unrelated class with a null item.

@@ -3,7 +3,10 @@
  * TypeInfo by model class, type name or type uuid. The static list defines each type once. The
  * static initializer indexes that list into three hash maps and then adds a fresh provider
  * instance to InventoryTypeService, so registration happens when the class loads, not when Spring
- * creates the bean. Lookups are plain map reads that return null for unknown keys.
+ * creates the bean. Lookups by type name and type uuid are plain map reads that return null for
+ * unknown keys. The lookup by model class also accepts subclasses of the listed classes and falls
+ * back to the class of the item, if one is given; it returns null when neither leads to a listed
+ * class.
  */
 package com.company.product.hypervisors.nas.inventory.facade.type;
 
@@ -60,7 +63,30 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        // The requested class always wins. The item is consulted only when that class leads to no
+        // listed type, for example when the caller knows just an interface of the item.
+        TypeInfo typeInfo = findClosestTypeInfo(clazz);
+        if (typeInfo == null && item != null) {
+            typeInfo = findClosestTypeInfo(item.getClass());
+        }
+        return typeInfo;
+    }
+
+    /**
+     * Finds the type info of the class itself or of its closest listed superclass. A subclass of
+     * NasFileShare, for example, resolves to the file share type. The result describes the listed
+     * class, not the subclass. Interfaces are not searched.
+     *
+     * @return null if neither the class nor any of its superclasses is listed
+     */
+    private static TypeInfo findClosestTypeInfo(@N Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +118,8 @@
     @Override
     public String resolveSubType(Class clazz, Object item) {
         // Only file shares have a subtype: the name of their connection type enum constant. Any
-        // other item, including null, yields null.
+        // other item, including null, yields null. An instance of a NasFileShare subclass counts as
+        // a file share, in line with the lookup by class.
         String subType = null;
         if(item instanceof NasFileShare) {
             NasFileShare nasFileShare = (NasFileShare)item;
@@ -103,8 +130,9 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subtype is ignored. clazz must be one of the four listed model classes, because
-        // resolve returns null for any other.
+        // The subtype is ignored. clazz must be one of the four listed model classes or a subclass
+        // of one, because resolve returns null for any other when it has no item to fall back to.
+        // A subclass gets the display name of its closest listed superclass.
         return resolve(clazz, null).getDisplayName();
     }
 }
